The length shown on video cells in the picker is hard to read. Seconds are not padded, so a clip of 65 seconds shows "1:5", and long videos show an ever-growing minute count instead of hours. Show lengths the way video players do: two-digit seconds, and an hours part once a video reaches one hour. Videos without duration metadata should show "0:00".

`getVideoDuration` reads `METADATA_KEY_DURATION`, converts it to a `Long` and interpolates two raw numbers: `duration / 1000 / 60` and `duration / 1000 % 60`. Neither is padded, and the minutes are never split into hours. A value of 65000 therefore gives "1:5", which is easily misread next to the "1:50" that 110000 gives. A value of 3723000 gives "62:3", although the video lasts one hour, two minutes and three seconds. The arithmetic is right; only the presentation is lacking.

I want the first field to stay unpadded and every later field to have two digits. The hours field appears only when it is above zero, so short clips keep a compact label that suits a small thumbnail. With that rule 65000 becomes "1:05" and 3723000 becomes "1:02:03". In the second case the minutes need padding too, because "1:2:03" would bring the same ambiguity back one field further left. A label such as "12:34" reads the same before and after, since its seconds already have two digits and it is below one hour.

The platform offers `DateUtils.formatElapsedTime`, but it also pads the minutes of short durations, so 65 seconds would read "01:05". That changes more than the problem calls for. `String.format` with `%02d` would work, but it raises the question of which locale supplies the digits, and the present interpolation avoids that question. `padStart` from the Kotlin standard library keeps plain digits and needs no import. I put the formatting in a private `formatDuration` that takes milliseconds, because the hour branch would be awkward inside the `let` block, which sits within a `try` and the `tryCatchWithReturn` lambda. The metadata reading and the release of the retriever then stay as they are.

The boundaries deserve care. Hours start at exactly 3600000 ms, which gives "1:00:00", while 3599000 ms still gives "59:59". Integer division keeps dropping fractions of a second, so 999 ms shows as "0:00" and is not rounded up. When the metadata is missing, the existing default of "0" goes through the same formatting, so the label changes from "0:0" to "0:00". The separate "0" that the comment describes for a null from `tryCatchWithReturn` is a failure fallback rather than a formatted duration, and I leave it alone. The comment on `getVideoDuration` promises no zero padding and quotes "1:5" and "0:0", so it has to be rewritten along with the behaviour.

A test should pin the label for 65000, 110000, 3599000, 3600000 and 3723000 ms, plus the case without duration metadata. The two values around one hour matter most, because they show that the switch happens at the right second and that zero minutes are still written as "00" after an hours field. As `formatDuration` is private, such a test has to go through a bound cell with the retriever's metadata stubbed.

@@ -173,8 +173,25 @@
     }
 
     /**
-     * Formats the duration as minutes:seconds with no zero padding, so 65000 ms gives "1:5".
-     * Missing duration metadata gives "0:0", and a null from tryCatchWithReturn gives "0".
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour up. Every
+     * field after the first is padded to two digits, so 65000 ms gives "1:05" and 3723000 ms gives
+     * "1:02:03". Fractions of a second are dropped.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Reads the video's duration and formats it with formatDuration. Missing duration metadata
+     * gives "0:00", and a null from tryCatchWithReturn gives "0".
      */
     private fun getVideoDuration(uri: Uri): String {
         return tryCatchWithReturn({
@@ -183,7 +200,7 @@
                 retriever.setDataSource(context, uri)
                 (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?: "0").toLong().let { duration ->
-                    "${duration / 1000 / 60}:${duration / 1000 % 60}"
+                    formatDuration(duration)
                 }
             } finally {
                 // Released in finally, so the retriever is freed even when reading the metadata
